When a page fails to load during Tumblr login, the view is cleared and a brief toast says the login failed. The user is then left on an empty screen that offers no way to start again. Replace that toast with a prompt showing the same message, where the user can start over from the login page or give up. Giving up, including with the back key, must count as a cancelled login for the platform. Failures that arrive while authorization is already completing, or while the screen is closing, should still only show the toast.

The weakness sits in onReceivedError. It calls view.clearView() and then, for anything except error code -10, shows a toast. The toast fades after a moment and the view stays empty. One of the two strings is even named sns_loginFailed_tryAgain, yet nothing in that handler lets the user try anything again.

This matters because the failure is usually temporary. A phone that changes networks during the login loses one page load and, with it, the whole page. The user has to leave the screen and begin the login elsewhere in the app, although this activity already holds the URL it needs to start over.

What is wanted is a decision at the moment of failure: start over, or give up. An AlertDialog fits that, since it stays until it is answered and can carry the same message text. A toast cannot take an answer, and a button inside the page layout would need a layout resource that the rest of the app may share. The dialog keeps the work in this one class.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform supplies and translates them, so no new string resource is needed. Under a message about trying again, OK and Cancel read well enough. Under the check-network message, OK also makes sense once the user has checked the connection.

The next question is which URL to load again. onReceivedError receives failingUrl, which looks like the obvious choice, but a failed step in a login is quite possibly a form submission, and calling loadUrl on that address would send a plain request without the form data. Starting from the login page is predictable at every stage. The cost is that the user may have to type the credentials again, and I accept that.

The login URL is currently a local variable in onCreate, so it becomes a field. The existing isWebUrl test still runs on it straight after it is read, and by the comment there a URL that fails the test ends the flow through cancelLogin. The prompt therefore only ever reloads a value that has passed that test. I pass the WebView from the callback into the prompt method, so the view itself needs no field.

Giving up has to be more than closing the dialog, or the user would be back on the empty screen. cancelLogin is already the route that tells the platform before the activity finishes, so I use it. The Cancel button calls dialog.cancel(), and the cancel listener calls cancelLogin; the back key reaches the same listener. One path serves both, and the platform hears about it once. I also turn off cancelling by touching outside the dialog, because a stray tap should not abandon a login.

Take error code -6, which is ERROR_CONNECT. Today the view is cleared, the sns_loginFailed_checkNetwork text appears as a toast, and nothing follows. With the prompt, the view is cleared, the progress dialog is dismissed, and the same text appears above OK and Cancel. OK loads the login URL in the same view, and Cancel ends in cancelLogin.

Take error code -2, a failed host lookup. It falls into the last branch today and shows the sns_loginFailed_tryAgain toast; afterwards it shows that same text in the prompt. Code -10, the unsupported scheme, still matches the first branch and is ignored, with the view cleared as it is now. I leave that branch alone because the existing comment says it is deliberate.

There is one moment when the prompt would do harm. Once a callback URL has been accepted, completeLogin shows its own dialog, whose process method finishes the activity at the end. If a late load error opened the prompt then, the user could cancel a login that is about to succeed. So I set a flag, authorizing, right after dialog.show(), and close any prompt that is still open. From then on a failure only produces the toast. If show() throws, the flag is never set, and a later failure can still offer the prompt.

The same fallback covers an activity that is already finishing. Showing a dialog against a finishing activity risks a bad window token exception, so the prompt method checks isActive first and uses SnsToast otherwise. That keeps today's message in the two cases where a question would make no sense.

Two errors can also arrive close together. Stacking two prompts would make the user answer twice, so if one is already showing I only replace its message with the newer one. The progress dialog is another possible overlap: onReceivedError probably runs before the page is reported as finished, so I dismiss the progress dialog before asking. Otherwise it would sit underneath the prompt.

An open dialog also has to go when the activity does. A rotation while the prompt is up would probably destroy the activity and leak its window, so onDestroy dismisses the prompt. I use dismiss there and not cancel, because cancel would fire the listener and report a cancelled login for what may be only a rotation. The comments that promise a toast for every load error, and the one naming only two uses of cancelLogin, have to be corrected as well.

A test should feed -6 to the client and check that the prompt shows the network text, that OK loads the login URL and not the failing one, and that Cancel and the back key each lead to exactly one onAuthorizeCancel call. It should also check that -10 opens nothing, that a second error leaves a single prompt with the newer text, and that an error after completeLogin has shown its dialog opens no prompt. Destroying the activity with the prompt open should report no cancellation.

@@ -4,11 +4,15 @@
  * intercepts every navigation. A URL containing the configured redirect URL ends the flow: with
  * "oauth_verifier" it completes authorization using the full callback URL, and without it the
  * login is cancelled. Any other http(s) URL is reloaded in the same view. A progress dialog is
- * shown when a page starts and dismissed when it finishes, and load errors produce toasts.
+ * shown when a page starts and dismissed when it finishes or fails. A failed load opens a prompt
+ * that either starts again from the login page or cancels the login. While authorization is being
+ * completed, or once the activity is finishing, a failed load only produces a toast.
  */
 package com.renvozo.libmtsns.Tumblr.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,23 @@
      * isRedirect returns false for every URL.
      */
     private String redirectUrl;
+
+    /**
+     * The "login_url" extra, read in onCreate. The login is cancelled there unless it is a web
+     * URL, so a retry only ever loads a URL that has passed that check.
+     */
+    private String loginUrl;
+
+    /**
+     * The prompt shown after a failed page load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True once the callback URL is being handed to the platform. From then on a failed page load
+     * no longer matters to the login, so no retry is offered.
+     */
+    private boolean authorizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,7 @@
         // works from the very first navigation.
         this.redirectUrl = getRedirectUrl();
         webView.setWebViewClient(webViewClient);
-        String loginUrl = getIntent().getStringExtra("login_url");
+        this.loginUrl = getIntent().getStringExtra("login_url");
         // A null login URL, or one with another scheme such as file: or a custom one, ends the
         // flow through cancelLogin and never reaches loadUrl.
         if (!isWebUrl(loginUrl)) {
@@ -124,15 +145,18 @@
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Debug.d("WebView onReceivedError" + " errorCode is " + errorCode + " failingUrl=" + failingUrl + " description=" + description);
-            // Clears what the view shows before a toast reports the failure.
+            // Clears what the view shows before the failure is reported.
             view.clearView();
             
             if (errorCode == -10) {
                 // 不支持的 URL 协议，忽略
             } else if (errorCode == ERROR_CONNECT) {// 无法连接服务器引起的错误
-                SnsToast.show(TumblrLoginActivity.this.getString(R.string.sns_loginFailed_checkNetwork));
+                // The progress dialog goes first so that it does not stay underneath the prompt.
+                dismissProgress();
+                offerRetry(view, TumblrLoginActivity.this.getString(R.string.sns_loginFailed_checkNetwork));
             } else {
-                SnsToast.show(TumblrLoginActivity.this.getString(R.string.sns_loginFailed_tryAgain));
+                dismissProgress();
+                offerRetry(view, TumblrLoginActivity.this.getString(R.string.sns_loginFailed_tryAgain));
             }
         }
         
@@ -184,6 +208,10 @@
                     }
                 };
                 dialog.show();
+                // Set only after the dialog is up, so a failure to show it leaves retries
+                // available. An open prompt could still cancel the login, so it is closed.
+                authorizing = true;
+                dismissRetryDialog();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,8 +219,67 @@
     }
     
     /**
-     * Used both for an invalid login URL and for a redirect without a verifier; the platform is
-     * told of the cancellation before the activity finishes.
+     * Reports a failed page load and asks whether to start again from the login page. The login
+     * page is loaded and not the page that failed, because that one may have been the result of a
+     * submitted form. Declining, with the button or the back key, cancels the login.
+     */
+    private void offerRetry(final WebView view, String message) {
+        if (!isActive() || authorizing) {
+            SnsToast.show(message);
+            return;
+        }
+        // A further error while the prompt is open only updates its text, so prompts never stack.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                view.loadUrl(loginUrl);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, the same way as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the prompt must not abandon the login.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+    
+    /**
+     * Closes the prompt without an answer. It is dismissed and not cancelled, so the platform is
+     * not told of a cancellation.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+    
+    /**
+     * Used for an invalid login URL, for a redirect without a verifier and for a declined retry;
+     * the platform is told of the cancellation before the activity finishes.
      */
     private void cancelLogin() {
         PlatformTumblr platform = (PlatformTumblr) ShareManager.getPlatform(this,
